When a client's subscription moves from one topic to another because branch mappings change, the subscriber state offers no single operation for it. Every caller has to pair an unsubscribe with the branch-mapping reason and a subscribe itself, keeping the order right and dealing with the cases where there was no previous topic or the mapping did not change. The subscriber state should be able to take the whole remapping as one notification. It should deliver the removal before the addition and do nothing when the topic is unchanged, so remaps behave the same everywhere.

The interface reports subscription changes through two independent callbacks. `onSubscribe` takes the server, the `MessageMultiplexerTopic`, its `InternalTopicSpecification` and the `TopicLoadMessages`. `onUnsubscribe` takes the server, the topic and a `Topics.UnsubscribeReason`. Nothing in the interface ties the two together. Yet the server multiplexer remaps subscriptions when branch mappings change: it calls `onUnsubscribe(this, old, Topics.UnsubscribeReason.BRANCH_MAPPINGS)` and then `onSubscribe(this, subscriptions, ...)` as two separate statements. The fact that these form one event, and in which order they must arrive, lives only in the caller.

That is awkward for two reasons. Any other place that remaps has to repeat the same pairing and pick the same reason constant. And an implementation of the subscriber state cannot tell a remap from an ordinary unsubscribe followed by an unrelated subscribe unless it inspects the reason. A single callback that names the event fixes both problems, and the subscriber side becomes the natural place to define what a remap means.

I will add a default method to the interface, `onSubscriptionRemapped`. It takes the server, the old topic, the new topic, the new topic's specification and its load messages. Making it a default method matters. Every existing implementation of `SubscriberMultiplexerState` keeps compiling without changes, and the default is written purely in terms of `onSubscribe` and `onUnsubscribe`. So apart from the case where the old and new topics are the same, an implementation receives exactly what it would have received from the paired calls. An implementation that wants to treat a remap specially, for example to avoid re-sending state the client already holds, can override it later.

I also considered adding a reason parameter to `onSubscribe`, or a general "replace" method that takes an arbitrary `UnsubscribeReason`. The first would change a signature that the server multiplexer calls in two places, for no gain. The second widens the meaning beyond what the code actually does: the only replacement the code performs is the branch-mapping one. So the new method hard-codes `Topics.UnsubscribeReason.BRANCH_MAPPINGS` and says so in its documentation.

There are two edge cases. If there was no previous mapped topic, `oldTopic` may be null, and the method then only subscribes to the new topic. That is the meaningful "first mapping" case, not a defensive guard. If `oldTopic` and `newTopic` are the same object, the mapping has not really changed. Unsubscribing and resubscribing would needlessly tell the client it lost the topic and then replay the load messages, so the method returns without doing anything. The comparison is by identity, because the multiplexer topics are objects held by the server and the question is whether the same subscription object is being kept.

Some examples. With old topic A and new topic B, callers today make two calls, and the result depends on their writing them in the right order. The new call delivers `onUnsubscribe(server, A, BRANCH_MAPPINGS)` and then `onSubscribe(server, B, spec, load)`. With old topic null and new topic B, only `onSubscribe(server, B, spec, load)` is delivered. With A remapped to A, nothing is delivered, whereas paired calls would have produced an unsubscribe and a resubscribe.

Apart from the method itself, the documentation needs to describe the lifecycle. The interface comment now only says "Subscriber Multiplexer state." I will expand it to say how subscriptions are reported, including remaps. The `onSubscribe` and `onUnsubscribe` comments will mention that they are also reached through a remap, so an implementer knows a `BRANCH_MAPPINGS` unsubscribe may come paired with a subscribe. No existing comment becomes false. No caller is changed here. Moving the server multiplexer onto the new method is a separate step that still has to be checked against its surrounding logic.

A test should use a recording implementation of the interface, one that overrides only the abstract methods, and pin down three things. A remap from A to B records the unsubscribe with `BRANCH_MAPPINGS` strictly before the subscribe with the given specification and load messages. A null old topic records only the subscribe. A remap from A to A records nothing.

@@ -18,6 +18,11 @@
 
 /**
  * Subscriber Multiplexer state.
+ * <p>
+ * Subscriptions are reported through {@link #onSubscribe} and
+ * {@link #onUnsubscribe}. A subscription that is replaced because the branch
+ * mappings have changed is reported through {@link #onSubscriptionRemapped},
+ * which always delivers the removal before the addition.
  */
 @MultiplexerOnly
 public interface SubscriberMultiplexerState
@@ -31,7 +36,8 @@
 
     /**
      * Called on a {@link SubscriberMultiplexerState} when a subscription has
-     * been successfully added.
+     * been successfully added. This is also called by
+     * {@link #onSubscriptionRemapped} for the newly mapped topic.
      *
      * @param server     a non null {@link ServerMultiplexerState}.
      * @param topic      the non null {@link MessageMultiplexerTopic}
@@ -48,7 +54,9 @@
 
     /**
      * Called on a {@link SubscriberMultiplexerState} when a subscription has
-     * been successfully removed.
+     * been successfully removed. This is also called by
+     * {@link #onSubscriptionRemapped} for the previously mapped topic, with
+     * the reason {@link Topics.UnsubscribeReason#BRANCH_MAPPINGS}.
      *
      * @param server     a non null {@link ServerMultiplexerState}.
      * @param topic      the non null {@link MessageMultiplexerTopic}.
@@ -58,6 +66,43 @@
         ServerMultiplexerState server,
         MessageMultiplexerTopic topic,
         Topics.UnsubscribeReason reason);
+
+    /**
+     * Called on a {@link SubscriberMultiplexerState} when a subscription to a
+     * topic is replaced by a subscription to another topic because the branch
+     * mappings have changed.
+     * <p>
+     * The old subscription, if any, is removed with the reason
+     * {@link Topics.UnsubscribeReason#BRANCH_MAPPINGS} before the new
+     * subscription is added. If the old and new topics are the same, nothing
+     * is reported.
+     *
+     * @param server        a non null {@link ServerMultiplexerState}.
+     * @param oldTopic      the {@link MessageMultiplexerTopic} that was
+     *                      previously mapped, or null if there was none.
+     * @param newTopic      the non null {@link MessageMultiplexerTopic} that
+     *                      is now mapped.
+     * @param specification the non null {@link InternalTopicSpecification}
+     *                      for the new topic.
+     * @param topicLoadMessages the {@link TopicLoadMessages} for the new topic.
+     */
+    default void onSubscriptionRemapped(
+        ServerMultiplexerState server,
+        MessageMultiplexerTopic oldTopic,
+        MessageMultiplexerTopic newTopic,
+        InternalTopicSpecification<?> specification,
+        TopicLoadMessages topicLoadMessages) {
+        if (oldTopic == newTopic) {
+            return;
+        }
+        if (oldTopic != null) {
+            onUnsubscribe(
+                server,
+                oldTopic,
+                Topics.UnsubscribeReason.BRANCH_MAPPINGS);
+        }
+        onSubscribe(server, newTopic, specification, topicLoadMessages);
+    }
 
     /**
      * Tell the client for which the topic notification was registered that
